When an EndDate attribute-value pair carries a string that cannot be parsed as a date, storeProperty ignores the parse error and stores null, silently wiping any existing end date. Bad input should fail loudly and name the rejected text and attribute, leaving the stored date untouched.

Both storeProperty paths handle a String EndDate the same way. They start with a null local, try to parse it with new OWDate(...).getJavaDate(), and swallow any OWDateFormatterException in an empty catch. They then call setEndDate with whatever is left. When parsing fails, that is null. So a pair like ("EndDate", "next tuesday") does not report an error. If a date is already stored, setEndDate's no-change shortcut does not apply, because the stored value is not null, and replaceValue records null. The suppression loses its end date, and the caller is told the property was stored, since the method returns true.

I want parse failures to surface instead. I am not reusing OWMutatorException here, because nothing in this class constructs one, and I don't want to guess at its constructors. IllegalArgumentException with the parse exception as its cause is standard and unchecked, so neither method's signature changes. It also fits what went wrong: the argument was malformed. The message quotes the rejected text, names the attribute through OW_ENDDATE_NM, and names the bean class. Keeping the cause preserves the formatter's own detail. I also drop the "= null" initialiser, so the compiler confirms that date is always assigned before setEndDate runs.

Both the plain storeProperty and the marker overload need the same treatment. Otherwise batch loads through storeProperties(list, flag, marker) would still erase dates silently. The comment above the first branch claims that a failed parse clears the date, so that comment has to be rewritten. The comment in the marker path about the no-change shortcut and the dropped OWMutatorException stays accurate, because it concerns setEndDate itself, which I leave alone. Non-String values and successfully parsed strings behave exactly as before.

A test should check that a stored date survives an unparseable string and that the exception carries the text and the OWDateFormatterException cause. Another test should confirm that a Date value still goes through unchanged. For example, with a stored date D and input "garbage", today the result is true and getEndDate() returns null. After the change, IllegalArgumentException is thrown and getEndDate() still returns D.

@@ -428,13 +428,16 @@
         setDescription((String) ((OWAttributeValuePair) pAvp).getValue());
       return true;
     } else if (pAvp.getAttributeName().equals(OW_ENDDATE_NM)) {
-      // A String EndDate is parsed by OWDate; if parsing throws, date stays null and
-      // setEndDate(null) clears a stored date.
+      // A String EndDate is parsed by OWDate; text that cannot be parsed is rejected with
+      // IllegalArgumentException and the stored date is left as it was.
       if (pAvp.getValue() instanceof String) {
-        Date date = null;
+        String text = (String) ((OWAttributeValuePair) pAvp).getValue();
+        Date date;
         try {
-          date = new OWDate((String) ((OWAttributeValuePair) pAvp).getValue()).getJavaDate();
+          date = new OWDate(text).getJavaDate();
         } catch (OWDateFormatterException e) {
+          throw new IllegalArgumentException("Cannot parse \"" + text + "\" as " + OW_ENDDATE_NM
+              + " of " + getClass().getName(), e);
         }
         setEndDate(date);
       } else
@@ -495,10 +498,13 @@
       return true;
     } else if (pAvp.getAttributeName().equals(OW_ENDDATE_NM)) {
       if (pAvp.getValue() instanceof String) {
-        Date date = null;
+        String text = (String) ((OWAttributeValuePair) pAvp).getValue();
+        Date date;
         try {
-          date = new OWDate((String) ((OWAttributeValuePair) pAvp).getValue()).getJavaDate();
+          date = new OWDate(text).getJavaDate();
         } catch (OWDateFormatterException e) {
+          throw new IllegalArgumentException("Cannot parse \"" + text + "\" as " + OW_ENDDATE_NM
+              + " of " + getClass().getName(), e);
         }
         // Goes through the marker setEndDate, so the no-change shortcut and the dropped
         // OWMutatorException apply here too.
